The method that fills a preview cell does too much in one body: free-device entry wiring, ad banner and renewal taps all sit inline among the rest. It also leans on bare numbers, and 1 and 4 each stand for both an entity type and an operation code, so a reader has to guess which is meant. The pre-maintenance tap talks to the pad listener directly, although typed operations are documented as having one route. Make the cell setup readable in separate parts, give the numbers meaning, and send that tap the common way. What users see, what the listener receives and what tracking reports must stay the same.

The need here is readability with one small inconsistency attached. `setPad` looks at `padType` and then wires everything for that type on the spot, with nested null checks and click handlers several levels deep. Anyone who wants to change the ad banner has to read past the free-device wiring, the operation bar and the pre-maintenance hint first. Nothing in the ad part depends on those other parts, so the length of the method is accidental.

The numbers make it worse. The method compares `padType` with 4 and, a few lines further on, passes 4 to `deviceOnClick` as an operation code. The two happen to be equal but mean different things. The same happens with 1, which is the entity type of a device cell and also the operation code of a renewal tap. Someone who changes one of them by searching for the digit can easily hit the other.

I therefore want two families of names, one for types and one for operations. `PAD_TYPE_ENTRY` and `OPERATION_ENTRY` are both 4, `PAD_TYPE_DEVICE` and `OPERATION_RENEW` are both 1, and `OPERATION_PRE_MAINTAIN` is 6. Keeping two names for an equal value is deliberate: sharing one constant would preserve exactly the confusion I am trying to end. The values themselves must not move, because whoever implements `onPadOperator` most likely switches on them.

The inconsistency is the pre-maintenance hint. Its handler checks `getPadListener()` and calls `onPadOperator` with 6 by itself, while the comment in `deviceOnClick` calls that method the single funnel for typed operations. `deviceOnClick` does the same null check and the same forwarding, so the handler is a hand-made copy of it. Calling `deviceOnClick` makes the comment true and drops the duplicate check.

For that hint, take a tap on a cell whose entity has pad code "A1". At present the listener receives `onPadOperator(entity, "A1", 6)`, or nothing happens when no listener is set. With the call going through `deviceOnClick` the listener receives the same three arguments, and with no listener the tap is still ignored. The one observable difference is for a subclass that overrides `deviceOnClick`: it now sees code 6 as well. I consider that the correct result, but it should be checked that no such subclass exists that would be surprised by it.

For the structure, I considered one binding class per type, or splitting the whole thing into separate adapters. Both are heavier than the problem. The parts need `deviceOnClick`, `getPadListener()`, `onNewFreeListener` and `getContext()`, which are all at hand in the adapter, so separate classes would only need it passed back in. Private methods in the same class are enough: `bindEntryCell` for the type 4 cell, `bindAdsLayout` for the banner and `onRenewClick` for the renewal tap.

I do not want to extract everything just for symmetry. The branch that shows or hides the renewal view stays inline in `setPad`, because it is a decision about the state of the device and I have no reason to touch it. Only the body of its click handler moves out. The pre-maintenance block also stays where it is, since its handler shrinks to a single call and a method around that would add nothing.

The entry cell moves over as it stands. The item view still forwards its operation code through `deviceOnClick`, and the two inner layouts are still looked up separately and skipped when absent. The important detail is that `onNewFreeListener` is tested inside each handler, at tap time, not while binding. A listener assigned after the cells are bound must still be picked up, so I keep those checks within the lambdas.

The banner has one subtle point. `mutate()` has to stay in front of `setAlpha`, since it keeps the alpha from leaking to other views that share the background. I give 102 a name there too, and keep the fallback from an empty tip to `basecomp_pad_ads_title`. The nested `if` blocks turn into two early returns, one for a missing layout and one for an entity without an ad. The second still sets the layout to `GONE` before it leaves, which matters when a reused cell previously showed a banner.

For the renewal tap, the order has to survive: the operation goes to the listener first and the tracking event follows. The remaining time is parsed in `setPad` while binding, and the handler captures it. I pass that same value to `onRenewClick` instead of reading the entity again at tap time, because rereading could report a different bucket if the entity is updated between bind and tap. That may even be desirable some day, but it would be a change in reporting and does not belong here.

With 72,000,000 ms left, which is 20 hours, the present comparison against 43200000L holds, so `onLefthBuired` receives 24 and picks "over12h". With exactly 43,200,000 ms the comparison is strict and fails, so it receives 12 and picks "less12h". With `HALF_DAY_MILLIS`, `RENEW_HOURS_ONE_DAY` and `RENEW_HOURS_HALF_DAY` in place, both inputs take the same branches and give the same strings. The comparison has to remain a strict greater-than, and `hour <= RENEW_HOURS_HALF_DAY` has to remain inclusive.

`onLefthBuired` is public and keeps its name, odd as it is, along with its `int` parameter. Another class may call it with its own hour value, and the threshold of 12 still applies to any number passed in. All the new members are private, so nothing is added to what other classes can reach. `PadModeManager` creates this adapter through its constructor, and nothing about that call has to change.

Some comments need attention. The javadoc of `onLefthBuired` speaks of the 24 passed above, which reads badly once the value has a name, so it should describe the tap. The note in `deviceOnClick` should say that the named codes are the ones this adapter sends itself, since the adapter also acts as a listener for others and the method can receive other codes from them. The file header gains a short remark on which parts have their own method.

A test should pin the outcomes, not the method layout. For a type 4 entity, a tap on the item should give code 4, and taps on the two inner layouts should reach `onApplyFreePad` and `onAddPadOnClick` with the bound position. For a type 1 entity, the pre-maintenance tap should give code 6 once and do nothing without a listener. The banner should be visible with the default title for an empty tip, and gone without an ad. The renewal tap should send code 1 before the tracking event, with the 12-hour boundary tested at exactly 43,200,000 ms and one millisecond above.

@@ -5,7 +5,8 @@
  * operation bar and renewal hint wiring. Taps are forwarded to the pad listener or
  * onNewFreeListener inherited from PadParentAdapter, usually through deviceOnClick with an integer
  * operation code. A shared PadScreenTimerManager timer is started by addData and stopped by
- * deleteAllData or release.
+ * deleteAllData or release. The type 4 wiring, the ad banner and the renewal tap each have a
+ * private method that setPad uses.
  */
 package com.brivitor.device.adapter;
 
@@ -40,6 +41,23 @@
 public class PadPreviewAdapter extends PadParentAdapter implements DeviceStatusListener {
 
     private static final String TAG = "PadPreviewAdapter";
+    //实体类型：已有设备
+    private static final int PAD_TYPE_DEVICE = 1;
+    //实体类型：申领或添加设备的入口
+    private static final int PAD_TYPE_ENTRY = 4;
+    //操作码：续费
+    private static final int OPERATION_RENEW = 1;
+    //操作码：点击申领或添加设备的入口
+    private static final int OPERATION_ENTRY = 4;
+    //操作码：点击预维护提示
+    private static final int OPERATION_PRE_MAINTAIN = 6;
+    //广告背景透明度，最大255
+    private static final int ADS_BACKGROUND_ALPHA = 102;
+    //12小时的毫秒数
+    private static final long HALF_DAY_MILLIS = 43200000L;
+    //续费埋点上报的小时数
+    private static final int RENEW_HOURS_HALF_DAY = 12;
+    private static final int RENEW_HOURS_ONE_DAY = 24;
     //设备显示模式
     private final PadDisplayModeEntity modeEntity;
 
@@ -64,31 +82,9 @@
         }
         int padType = entity.getType();
         LoggerDebug.i(TAG, "设备类型：" + padType + "  " + position);
-        if (padType == 4) {
-            // The whole item forwards operation code 4 through deviceOnClick, so nothing happens
-            // if no pad listener is set.
-            holder.itemView.setOnClickListener(v -> deviceOnClick(entity, entity.getPadCode(), 4));
-            //免费申领
-            ViewGroup freePadLayout = holder.getView(R.id.free_pad_layout);
-            if (freePadLayout != null) {
-                freePadLayout.setOnClickListener(v -> {
-                    // onNewFreeListener comes from the parent class and is checked on each tap, so
-                    // taps do nothing until it is assigned.
-                    if (onNewFreeListener != null) {
-                        onNewFreeListener.onApplyFreePad();
-                    }
-                });
-            }
-            //申请添加设备
-            ViewGroup applyAddPadLayout = holder.getView(R.id.apply_add_pad_layout);
-            if (applyAddPadLayout != null) {
-                applyAddPadLayout.setOnClickListener((v) -> {
-                    if (onNewFreeListener != null) {
-                        onNewFreeListener.onAddPadOnClick(position, entity);
-                    }
-                });
-            }
-        } else if (padType == 1) {
+        if (padType == PAD_TYPE_ENTRY) {
+            bindEntryCell(holder, entity, position);
+        } else if (padType == PAD_TYPE_DEVICE) {
             if (view != null) {
                 //设置状态，封装在内部处理
                 view.setPadStatus(entity, this, modeEntity);
@@ -119,40 +115,10 @@
             //设备预维护后新的提示
             ViewGroup mLlPreMaintain = holder.getView(R.id.layout_pre_maintain);
             if (mLlPreMaintain != null) {
-                mLlPreMaintain.setOnClickListener(v -> {
-                    if (getPadListener() != null) {
-                        // The pre-maintenance hint forwards operation code 6 directly to the
-                        // listener.
-                        getPadListener().onPadOperator(entity, entity.getPadCode(), 6);
-                    }
-                });
+                mLlPreMaintain.setOnClickListener(v -> deviceOnClick(entity, entity.getPadCode(), OPERATION_PRE_MAINTAIN));
             }
             //广告
-            ViewGroup adsLayout = holder.getView(R.id.pad_ads_layout);
-            LoggerDebug.i(TAG, "设备广告：" + entity.isAd() + " " + entity.isAdPlay() + "  " + adsLayout);
-            if (adsLayout != null) {
-                if (entity.isAd()) {
-                    adsLayout.setVisibility(View.VISIBLE);
-                    // mutate() gives this view its own drawable state so the alpha change does not
-                    // spread to other views sharing the background; 102 of 255 is about 40 percent
-                    // opacity.
-                    adsLayout.getBackground().mutate().setAlpha(102);
-                    String adTip = entity.getAdsTip();
-                    //加载标题
-                    if (StringUtil.isEmpty(adTip)) {
-                        // An empty or missing ad tip falls back to the default title resource.
-                        adTip = getContext().getResources().getString(R.string.basecomp_pad_ads_title);
-                    }
-                    holder.setText(R.id.ad_tv_title, adTip);
-                    adsLayout.setOnClickListener(v -> {
-                        if (getPadListener() != null) {
-                            getPadListener().onAdsClick(entity);
-                        }
-                    });
-                } else {
-                    adsLayout.setVisibility(View.GONE);
-                }
-            }
+            bindAdsLayout(holder, entity);
             //续费提示
             View mTvRenew = holder.getView(R.id.renewa_tv);
             long leftTimeInMilliSecond = Long.parseLong(entity.getLeftTimeInMilliSecond());//一天内，显示续费
@@ -170,28 +136,90 @@
                 mTvRenew.setVisibility(View.GONE);
             } else {
                 mTvRenew.setVisibility(View.VISIBLE);
-                mTvRenew.setOnClickListener(v -> {
-                    // Operation code 1 is forwarded first and the tracking event is sent
-                    // afterwards. 43,200,000 ms is 12 hours: 20 hours left reports 24, while
-                    // exactly 12 hours left reports 12.
-                    deviceOnClick(entity, entity.getPadCode(), 1);
-                    if (leftTimeInMilliSecond > 43200000L) {
-                        onLefthBuired(24);// 大于12小时
-                    } else {
-                        onLefthBuired(12);// 小于12小时
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Any hour value of 12 or less reports "less12h" and anything larger reports "over12h", so the
-     * 24 passed above maps to "over12h".
+                mTvRenew.setOnClickListener(v -> onRenewClick(entity, leftTimeInMilliSecond));
+            }
+        }
+    }
+
+    /**
+     * 申领或添加设备入口的点击处理
+     */
+    private void bindEntryCell(ViewHolder holder, PadEntity entity, int position) {
+        // The whole item goes through deviceOnClick, so nothing happens if no pad listener is set.
+        holder.itemView.setOnClickListener(v -> deviceOnClick(entity, entity.getPadCode(), OPERATION_ENTRY));
+        //免费申领
+        ViewGroup freePadLayout = holder.getView(R.id.free_pad_layout);
+        if (freePadLayout != null) {
+            freePadLayout.setOnClickListener(v -> {
+                // onNewFreeListener comes from the parent class and is checked on each tap, so
+                // taps do nothing until it is assigned.
+                if (onNewFreeListener != null) {
+                    onNewFreeListener.onApplyFreePad();
+                }
+            });
+        }
+        //申请添加设备
+        ViewGroup applyAddPadLayout = holder.getView(R.id.apply_add_pad_layout);
+        if (applyAddPadLayout != null) {
+            applyAddPadLayout.setOnClickListener(v -> {
+                if (onNewFreeListener != null) {
+                    onNewFreeListener.onAddPadOnClick(position, entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 广告的显示与点击处理
+     */
+    private void bindAdsLayout(ViewHolder holder, PadEntity entity) {
+        ViewGroup adsLayout = holder.getView(R.id.pad_ads_layout);
+        LoggerDebug.i(TAG, "设备广告：" + entity.isAd() + " " + entity.isAdPlay() + "  " + adsLayout);
+        if (adsLayout == null) {
+            return;
+        }
+        if (!entity.isAd()) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
+        adsLayout.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state so the alpha change does not spread to
+        // other views sharing the background.
+        adsLayout.getBackground().mutate().setAlpha(ADS_BACKGROUND_ALPHA);
+        String adTip = entity.getAdsTip();
+        //加载标题
+        if (StringUtil.isEmpty(adTip)) {
+            // An empty or missing ad tip falls back to the default title resource.
+            adTip = getContext().getResources().getString(R.string.basecomp_pad_ads_title);
+        }
+        holder.setText(R.id.ad_tv_title, adTip);
+        adsLayout.setOnClickListener(v -> {
+            if (getPadListener() != null) {
+                getPadListener().onAdsClick(entity);
+            }
+        });
+    }
+
+    /**
+     * 点击续费：先分发操作，再上报埋点
+     */
+    private void onRenewClick(PadEntity entity, long leftTimeInMilliSecond) {
+        deviceOnClick(entity, entity.getPadCode(), OPERATION_RENEW);
+        // 20 hours left reports 24, while exactly 12 hours left reports 12.
+        if (leftTimeInMilliSecond > HALF_DAY_MILLIS) {
+            onLefthBuired(RENEW_HOURS_ONE_DAY);// 大于12小时
+        } else {
+            onLefthBuired(RENEW_HOURS_HALF_DAY);// 12小时及以内
+        }
+    }
+
+    /**
+     * Any hour value of 12 or less reports "less12h" and anything larger reports "over12h", so a
+     * renewal tap with more than 12 hours left maps to "over12h".
      */
     public void onLefthBuired(int hour) {//设备续费的时候 上报埋点
         String bidDesc = "";
-        if (hour <= 12) {
+        if (hour <= RENEW_HOURS_HALF_DAY) {
             bidDesc = "less12h";
         } else {
             bidDesc = "over12h";
@@ -242,7 +270,8 @@
     @Override
     public void deviceOnClick(PadEntity entity, String padCode, int type) {
         // This is the single funnel for typed device operations, and it is a no-op while no pad
-        // listener is set.
+        // listener is set. The OPERATION_ constants are the codes this adapter sends itself; other
+        // callers can pass codes of their own.
         if (getPadListener() != null) {
             getPadListener().onPadOperator(entity, padCode, type);
         }
